When a location without a cover image is turned into JSON, the output always carries `"coverImage": null`. That is noise for anyone who serialises many locations, most of them without a picture, and who only needs the key when there is something in it. Reading already copes with the key being absent, so the null adds no information for our own decoder.

Please offer a way to write locations that leaves the key out when there is no cover image. It must be opt-in: existing users of the adapter have to keep getting exactly the output they get today, explicit null included.

The write path in `toJson` emits the `id` name and value, then calls `writer.name( "coverImage" )` unconditionally, and only after that looks at whether `locationWithCover.coverImage` is null. Once the name is out, a value has to follow, so the null branch has no choice but to call `writer.nullValue()`. The comment there says as much: the key is always present. Whoever wants shorter output has nowhere to ask for it, because the class offers a single shared `INSTANCE` and holds no setting.

On the reading side the key is already optional in practice. The local `coverImage` in `fromJson` starts as null, and the class comment describes the result being built when the loop ends, with no demand for a cover. So an object with only an `id` decodes to the same thing as one with an explicit null. That asymmetry is what makes the feature cheap: the omitted form is already legal input here, and only the writer needs to learn to produce it. I want a short remark at that local, since its initial value now carries a promise that someone tidying the method should not break.

Simply dropping the null for everybody would be the smallest change, but it is the wrong one. `IdLocationJsonAdapter` and `LocationAdapter5` both take `LocationTypeAdapter2.INSTANCE`, and whatever consumes their output probably distinguishes a null field from a missing one; a store that checks for every requested field is the obvious case. Their output therefore has to stay as it is, and the shorter form has to be something a caller picks deliberately.

The choice also cannot travel through the `toJson` call, because its signature comes from Apollo's `Adapter` interface and the outer code invokes it through that interface. Putting it on the adapter object fits better: one final boolean, fixed at construction, and a second shared constant beside `INSTANCE`. Both remain immutable, so sharing them is as safe as sharing the present one. A separate adapter class would work too, but it would repeat the reading code and the `id` handling for the sake of one condition. I keep a public constructor without arguments, since the class has an implicit one today and other code may use it; it gives the ordinary behaviour. The constructor that takes the flag stays private, so the two constants are the intended way in.

In `toJson` the order of operations has to shift slightly. The cover must be fetched before the name is written, so that the method can stop after `id` when the cover is null and the compact form is wanted. In every other case it goes on to write the name and then takes the same branches as now. Checking after the name would leave a dangling key in the writer, which is precisely what must not happen.

Take a location with id `42` and no cover. Today the fields written are `"id": "42"` and `"coverImage": null`, and `INSTANCE` will still write both. The compact adapter writes only `"id": "42"`. For a location with id `7` and a real cover, the two adapters write the same thing: the `id`, then the `coverImage` name, then whatever the wrapped `UrlSerializer5` adapter produces. Only the null case ever differs.

The option does not reach inside the cover. If a cover object itself has null fields, how they are written remains the business of `UrlSerializer5`, and I would not stretch the setting that far without a need. The class comments do need care, though: the header calls the shared instance stateless and says that both keys are emitted, and the remark above the null branch claims that the key is always present. Each of those has to be narrowed to stay true.

A test should pin down four things: `INSTANCE` still writes the explicit null; the compact adapter omits the key and leaves the writer able to close the object; both write a present cover identically; and the compact output for a location without a cover reads back, through either adapter, with the same `id` and a null `coverImage`.

@@ -1,9 +1,11 @@
 /*
- * Converts LocationWithCover objects to and from JSON through Apollo's Adapter interface, using a
- * stateless shared INSTANCE. fromJson walks the object's names with selectName against
+ * Converts LocationWithCover objects to and from JSON through Apollo's Adapter interface, using
+ * two immutable shared instances, INSTANCE and COMPACT_INSTANCE, which differ only in how they
+ * write a location without a cover image. fromJson walks the object's names with selectName against
  * FIELD_NAMES, reads "id" with the string adapter and "coverImage" with UrlSerializer5 wrapped in
  * an ObjectAdapter, and builds the result when another result ends the loop. toJson emits "id" and
- * then "coverImage" through the same adapters.
+ * then "coverImage" through the same adapters; COMPACT_INSTANCE leaves "coverImage" out when it is
+ * null, while INSTANCE writes it as an explicit null.
  */
 package unnamed;
 
@@ -22,7 +24,26 @@
 /** Adapter for {@link LocationWithCover}. */
 public final class LocationTypeAdapter2 implements Adapter
 {
+    /** Always writes the "coverImage" key, with an explicit null when there is no cover image. */
     public static final LocationTypeAdapter2 INSTANCE = new LocationTypeAdapter2();
+
+    /**
+     * Writes no "coverImage" key for a location without a cover image. Reading, and writing a
+     * location that has a cover image, work as with {@link #INSTANCE}.
+     */
+    public static final LocationTypeAdapter2 COMPACT_INSTANCE = new LocationTypeAdapter2( true );
+
+    private final boolean omitNullCover;
+
+    public LocationTypeAdapter2()
+    {
+        this( false );
+    }
+
+    private LocationTypeAdapter2( final boolean omitNullCover )
+    {
+        this.omitNullCover = omitNullCover;
+    }
 
     /**
      * Positions in this list are what selectName reports: 0 for "id" and 1 for "coverImage".
@@ -37,6 +58,8 @@
         reader.getClass();
         customScalarAdapters.getClass();
         String id = null;
+        // Stays null when the object has no "coverImage" key, so what COMPACT_INSTANCE writes for a
+        // location without a cover image reads back the same as an explicit null.
         CoverImage21 coverImage = null;
 
         while ( true )
@@ -86,13 +109,18 @@
         locationWithCover.getClass();
         writer.name( "id" );
         Adapters.StringAdapter.toJson( writer, customScalarAdapters, locationWithCover.id );
+        CoverImage21 coverImage = locationWithCover.coverImage;
+        // This has to be settled before the name is written: a name must be followed by a value.
+        if ( coverImage == null && omitNullCover )
+        {
+            return;
+        }
         writer.name( "coverImage" );
         Adapter adapter = UrlSerializer5.INSTANCE;
         {
             final ObjectAdapter adapter2 = new ObjectAdapter( adapter, false );
-            CoverImage21 coverImage = locationWithCover.coverImage;
-            // A missing cover image is still written, as "coverImage": null, so the key is always
-            // present in the output.
+            // Unless null covers are omitted, a missing cover image is still written, as
+            // "coverImage": null, so the key is always present in the output of INSTANCE.
             if ( coverImage == null )
             {
                 writer.nullValue();
